filterRoleSearchResults promises rows sorted by role name, but the order it gives depends on unrelated data. If no role in the system is flagged as a project or organization, the caller's own list comes back unsorted. If any role is flagged, the caller's list is reordered as a side effect, and a row without a role name can make the call fail. Please make a non-empty search always return a new list sorted by role name, ignoring case, with the given list left untouched and rows without a role name kept at the end.

The Javadoc of filterRoleSearchResults says two things that do not go together. One sentence states that the results are sorted by role name, and the @return text says that the given results come back when no project or organization roles exist. The code follows the second: when roles is empty it returns results directly, before any sorting happens. So whether a search list is ordered depends on whether some flagged role exists somewhere in the system, which has nothing to do with the rows being shown.

The other path has a different problem. When at least one role is flagged, Collections.sort runs on results, which is the caller's object. The method hands back a separate list, _results, so a caller has every reason to think the input is left alone. Instead its rows move around. A caller that keeps the full list next to the filtered one, or that holds positions into it, gets a silent surprise.

The third symptom comes from the same sort. The anonymous comparator reads role1 and role2 from the rows and calls role1.compareToIgnoreCase(role2) at once. If either value is null, that throws a NullPointerException, and the comment there says as much for a null roleKey value. Yet the same rows pass without trouble when no role is flagged, because the method returns before it gets that far. Again the outcome hangs on data outside the search.

A concrete case helps me. Take three rows with the roles Reviewer, author and Plant North, in that order, with Plant North flagged. Today the sort turns the caller's list into author, Plant North, Reviewer, and the returned list is author, Reviewer. Take the same rows with no flagged role at all, and the returned list is the caller's own object, still reading Reviewer, author, Plant North.

With the behaviour I want, the first case still returns author, Reviewer, but the caller's list keeps reading Reviewer, author, Plant North. The second case returns a new list reading author, Plant North, Reviewer, and the input is again untouched. The order of the filtered rows is therefore the same as before wherever a role is flagged and every row has a name, and it now follows the same rule where none is.

All three symptoms come down to when the sort runs and on which list. The method already builds _results as a separate list, so the natural place for the sort is after the loop, on that list. The loop then walks the input in its incoming order and only reads it. I do not need a defensive copy at the top, which would be a second list with no purpose once _results is filled.

Moving the sort behind the filter does not disturb ties. Collections.sort is stable, so sorting the kept rows gives the same sequence as sorting everything and then dropping some. Two rows that both name author, or one that names author and one that names Author, stay in the order in which they arrive. As a small bonus the sort handles only the rows that survive.

The early return on an empty roles list has to go, because it is what skips the sort. Without it, an empty roles list simply means that the membership test rejects nothing, every row is copied, and the copy is sorted. I could sort separately inside that branch, but then two places would have to agree on the ordering, and disagreement between two paths is exactly the defect here.

Removing that shortcut makes the rows without a role name matter more. A search that contains one succeeds today as long as no role is flagged; if I only moved the sort, it would start to throw. So the ordering needs a rule for a missing name. I put such rows after all named ones and treat two of them as equal, which keeps the comparison consistent in both directions and leaves them in their incoming order.

They should also survive the filter. A row that names no role cannot name a flagged one, so dropping it would lose a hit for no reason. I make that explicit in the condition with a null check ahead of roles.contains, and I do not lean on how StringList treats a null argument. For rows Reviewer, no name and author, with some unrelated role flagged, the present comparator throws; the new result is author, Reviewer and then the unnamed row.

The comparison now carries a rule of its own, so I prefer a small private nested class, RoleNameComparator, to an anonymous one that would sit deep inside the method call. It takes roleKey in its constructor and stays on raw Comparator and Map, as the existing code does. Case is still ignored through compareToIgnoreCase. The exact, case-sensitive membership test is a separate matter, and I leave it as it is.

Callers can notice a few things. The returned list is no longer the same object as the input when nothing is flagged, so code that compares references or relies on that identity would behave differently; I think that is unlikely, since the other path already returns a different list. Code that counts on its input being sorted afterwards would also lose that, and this is probably worth a quick check of the callers. Rows are now read in every non-empty search, so a roleKey value that is not a String fails on the cast even without flagged roles, though the Javadoc already calls it the role name.

Several comments turn false with this and need to follow. The header describes sorting the caller's rows, the Javadoc ties an unsorted return to the absence of flagged roles, and two remarks in the body talk about returning the original list and about kept rows already being in order. I rewrite them to state the new contract, including that the given list is not modified and where unnamed rows end up.

A test should pin down the order with and without flagged roles using the same three rows, and check in both cases that the input list still holds its rows in the original sequence. It should also cover a row whose role name is missing, both with other rows around it and next to a second such row, and a pair of names that differ only in case to confirm that their incoming order holds. The role query probably needs a stub, since the flagged roles come from getProjectAndOrganizationClassificationRoles(context).

@@ -1,9 +1,10 @@
 /*
  * Answers questions about roles from MQL output: whether a role or its parent is flagged as a
  * project or organization, and which search-result rows name such roles. filterRoleSearchResults
- * lists the flagged roles with one query, sorts the caller's rows by role name and copies only the
- * rows whose role is not in that list. isOnlyRole and isSecurityContext print the isaproject and
- * isanorg flags as a pipe-joined string and decide from how many true values appear.
+ * lists the flagged roles with one query, copies the rows whose role is not in that list and sorts
+ * the copy by role name, leaving the caller's list as it is. isOnlyRole and isSecurityContext print
+ * the isaproject and isanorg flags as a pipe-joined string and decide from how many true values
+ * appear.
  */
 package com.calnera.apps.domain.util;
 
@@ -29,12 +30,14 @@
 
     /**
      * Removes from the given search results the rows whose role is a project or
-     * organization classification role. The results are sorted by role name.
+     * organization classification role. The returned rows are always sorted by role
+     * name, ignoring case, also when no such role exists. Rows without a role name
+     * are kept and come last.
      * @param context Context for the logged in user
-     * @param results the search results to filter
+     * @param results the search results to filter; this list is not modified
      * @param roleKey the key of the role name in each result row
-     * @return the filtered results, or the given results if they are empty or
-     *         no such roles exist
+     * @return a new list with the remaining rows, or the given results if they
+     *         are null or empty
      * @throws Exception if the operation fails.
      */
     public static MapList filterRoleSearchResults(Context context, MapList results, final String roleKey) throws Exception
@@ -47,37 +50,15 @@
             
       // Get the set of roles that are projects or organizations
       StringList roles = new StringList();
-      // When no role is flagged, the original list is returned without sorting.
+      // When no role is flagged, this list stays empty; every row is then kept and still sorted.
       StringList pciRoles = getProjectAndOrganizationClassificationRoles(context);
       
       if (pciRoles != null) roles.addAll(pciRoles);
-            
-      // If no roles were collected just return the result set that came in
-      //
-      if (roles.isEmpty()) return results;
       
       // The membership test below uses contains, which is an exact, case-sensitive match.
       Collections.sort(roles);
       
-      // Sort the results list by the roles
-      //
-      Collections.sort(results, 
-                                 new Comparator() {
-                                   public int compare(Object o1, Object o2) {
-                                     Map map1 = (Map) o1;
-                                     Map map2 = (Map) o2;
-                                       
-                                     String role1 = (String) map1.get(roleKey);
-                                     String role2 = (String) map2.get(roleKey);
-                                                                         
-                                     // Sorts the caller's list in place, ignoring case; a row
-                                     // whose roleKey value is null throws NullPointerException
-                                     // here.
-                                     return role1.compareToIgnoreCase(role2);
-                                   }
-                                 });
-      
-      // Iterate over the result list and drop matching rows 
+      // Copy the rows to keep, so that the given list stays as it is
       //
       Iterator i = results.iterator();
       String roleName;
@@ -87,11 +68,16 @@
         
         roleName  = (String) row.get(roleKey);
         
-        // Kept rows stay in the sorted order.
-        if (!roles.contains(roleName)) {
+        // A row without a role name cannot name a flagged role, so it is kept.
+        if (roleName == null || !roles.contains(roleName)) {
           _results.add(row);
         }
       }
+      
+      // Sort the kept rows by role name; the sort is stable, so rows with equal names keep
+      // the order in which they came in
+      //
+      Collections.sort(_results, new RoleNameComparator(roleKey));
       
       return _results;
     }
@@ -107,6 +93,32 @@
       String command    = MqlUtil.mqlCommand(context, mqlCommand, true, new String[] {"*", "isaproject || isanorg"});
       StringList results = FrameworkUtil.split(command, newline);
       return results; 
+    }
+    
+    /**
+     * Orders search result rows by the role name stored under the given key. Case is
+     * ignored, and rows without a role name come after all the others.
+     */
+    private static final class RoleNameComparator implements Comparator
+    {
+      private final String roleKey;
+      
+      RoleNameComparator(String roleKey)
+      {
+        this.roleKey = roleKey;
+      }
+      
+      public int compare(Object o1, Object o2)
+      {
+        String role1 = (String) ((Map) o1).get(roleKey);
+        String role2 = (String) ((Map) o2).get(roleKey);
+        
+        // Two missing names are equal; a single missing name goes last.
+        if (role1 == null) return (role2 == null) ? 0 : 1;
+        if (role2 == null) return -1;
+        
+        return role1.compareToIgnoreCase(role2);
+      }
     }
     
    /**
